The authored-by row in a place's relation list breaks down when the author data is missing or bad. A relation without an author name crashes bind. A failed load leaves the row blank for good, because rebinding the same author is skipped as already bound. A result with empty fields still fills the second line with an empty string and asks the image view to load an empty address.

The row should instead:
- stay blank when there is no name;
- retry when the same author is bound again after a failed or empty load;
- hide the second line when it has nothing to show;
- skip the image when there is no url.

Today bind starts by comparing `relationship.name.equals(boundItemId)`. Only then does it store the name, blank the three views, cancel the earlier subscription and build the zipped query. If a relationship arrives with a null name, that first comparison throws before anything else happens. An empty name gets further: it passes the comparison, becomes the bound id and is sent to both the person query and `fetchRelatedAssets`, which cannot give anything useful for an empty author. I want a missing name to be treated as "nothing to show". The row should cancel whatever was loading, forget the bound id and blank itself, without touching the repository. I use `TextUtils.isEmpty` so null and empty are handled by one check, and I read the name once into a local `authorId` at the top of the method instead of further down.

The bigger gap is what happens when the load fails. The error handler is a `NoOpAction<Throwable>`, and `boundItemId` was already set to the new name before the query started. So after a failure the row is blank but claims to hold that author. When the adapter rebinds the same relation to this view, the early-return check sees the same name and does nothing. The row then stays empty until a different author is bound. For example, take a relationship named "A1" whose asset fetch errors. Today the row ends blank with `boundItemId` equal to "A1", and every later bind with "A1" returns at once. With the new handler, the failure resets `boundItemId` to null, so the next bind with "A1" passes the check and runs the query again.

The reset happens in a small helper that only clears the bound id when it still equals the author the failed load was for. The subscription is cancelled whenever a new author is bound, so a late callback for an old author should normally never arrive. The check costs nothing, though, and it keeps a stray callback from wiping out a newer binding. The error callback and the result callback both run on the main thread because of `observeOn`, so reading and writing `boundItemId` there needs no synchronisation. For the anonymous classes to reach the author, the local has to be final, which suits a value that is never reassigned.

I considered making the early return smarter instead, for instance by remembering whether the last load succeeded. That adds a second piece of state that has to stay in step with `boundItemId`. Clearing the bound id on failure expresses the same thing with the field that already exists: a row with no bound id always loads. I also considered retrying inside the Rx chain. That would hammer a store that has just failed and would not help when the data is simply absent. Retrying on the next bind follows the adapter's own rhythm.

A null `Reference` is the next case. `ReferenceCombiner` lives elsewhere and probably returns null when the person cannot be found, so the success callback could receive null. Today that would throw on `reference.name` inside `call`. Rx would then route the error to the no-op action and leave the row blank and stuck. I treat a null result exactly like a failure: leave the row blank and forget the author so a later bind retries.

When a `Reference` does arrive, its fields may still be empty. Today the name and the second line are always passed through `AppUtils.fromHtmlTrimmed`, and `loadCropped` is always called with `reference.url`. Suppose the id and the url are both "". The second line is then set to an empty span but keeps its space in the layout, and the image view is asked to load an empty address through the placeholder converter. With the new lines, the name is only converted when it is non-empty and is otherwise set to null. The second line is hidden with `View.GONE` when the id is empty and made visible when it has text. The image load is skipped when the url is empty, so the drawable cleared at bind time simply stays cleared. The existing comment that the second line shows the Reference's id field stays true, so I only extend it to say it hides when empty.

Hiding the second line brings a recycling concern. A row that hid its dates line for one author must show it again for the next. Blanking happens at the start of bind and also in the missing-name path, so I move the three clearing calls into one private helper that also restores `datesView` to visible. The comment about clearing first so a recycled row never shows the previous author still describes that call site. The helper keeps the two blanking paths identical.

Because both error paths now need a real action, `NoOpAction` is no longer used here, and I drop its import. I need `TextUtils` for the emptiness checks and `View` for the visibility constants, both from the platform. The class header says errors go to a no-op action that leaves the row blank; that is no longer true, so I rewrite that sentence. The new sentence describes the missing-name path, the retry after a failed or empty load, and the handling of empty fields. The layout config remains ignored, and `setLayoutConfig` keeps its empty body. I only put the two helpers after it.

Callers are unaffected in shape. `RelationAdapter` constructs the view with just a context, and the constructor does not change. The public fields `subscription` and `boundItemId` keep their names and types. The one behaviour a caller would notice is that `boundItemId` can now go back to null after a failed or empty load, where it used to keep the failed name.

For tests, I would pin down several cases:
- Binding a relationship with a null name does not throw, leaves all three views blank, leaves `boundItemId` null and never touches the repository.
- A load whose asset fetch errors leaves `boundItemId` null, so that binding the same name again subscribes a second time.
- A combiner result of null behaves like that failure.
- A `Reference` with an empty id hides the second line, and binding a different author afterwards makes it visible again.
- A `Reference` with an empty url never calls `loadCropped`.
- A plain successful load still sets name, second line and image exactly as before.

@@ -3,13 +3,17 @@
  * asynchronously. bind skips work when the same name is already bound. Otherwise it blanks the
  * row, cancels any pending load, and zips a person query with a related-asset fetch into one
  * Reference through ReferenceCombiner. The work runs on the io scheduler and the result is applied
- * on the main thread. Errors go to a no-op action, which leaves the row blank, and the layout
- * config is ignored.
+ * on the main thread. A missing author name blanks the row without querying. A failed load or a
+ * missing Reference leaves the row blank and forgets the bound name, so binding the same author
+ * again retries. Empty fields of a Reference stay blank, the second line is hidden when it has
+ * nothing to show, and the layout config is ignored.
  */
 package app.poi.relation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.converters.PlaceholderImageConverter;
@@ -22,7 +26,6 @@
 import app.model.relation.Reference;
 import app.model.relation.Relationship;
 import app.net.api.event.EventListener;
-import app.net.rx.NoOpAction;
 import app.net.rx.NoOpSubscription;
 import app.poi.PoiRepository;
 import app.poi.ReferenceCombiner;
@@ -69,23 +72,46 @@
 
     }
 
+    private void clearContent() {
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        datesView.setText(null);
+        // A previous author may have hidden the second line.
+        datesView.setVisibility(View.VISIBLE);
+    }
+
+    // Runs on the main thread once a load gives nothing to show. The name is only forgotten while it
+    // is still the bound one, so a stray callback cannot clear a newer author.
+    private void forgetAuthor(String authorId) {
+        if (authorId.equals(boundItemId)) {
+            boundItemId = null;
+        }
+    }
+
     @Override
     public void bind(Relationship relationship) {
-        // A recycled row rebound to the same author keeps its content and any pending load.
-        if (relationship.name.equals(boundItemId)) {
+        final String authorId = relationship.name;
+        // Without an author name there is nothing to query, so the row is blanked and forgets any
+        // earlier author instead of keeping a stale one.
+        if (TextUtils.isEmpty(authorId)) {
+            subscription.unsubscribe();
+            boundItemId = null;
+            clearContent();
             return;
         }
 
-        boundItemId = relationship.name;
+        // A recycled row rebound to the same author keeps its content and any pending load.
+        if (authorId.equals(boundItemId)) {
+            return;
+        }
+
+        boundItemId = authorId;
         // Cleared first so a recycled row never shows the previous author while loading.
-        imageView.setImageDrawable(null);
-        nameView.setText(null);
-        datesView.setText(null);
+        clearContent();
 
         // Cancelling the earlier load stops a late result for the old author from overwriting this
         // one.
         subscription.unsubscribe();
-        String authorId = relationship.name;
         PoiRepository repository = (PoiRepository) serviceLocator;
         RepositoryDb personDb = (RepositoryDb) repository.personStore;
         // defer postpones the query until subscription, so it runs on the io scheduler set below.
@@ -102,11 +128,30 @@
                 .subscribe(new Action1<Reference>() {
                     @Override
                     public void call(Reference reference) {
-                        nameView.setText(AppUtils.fromHtmlTrimmed(reference.name));
-                        // The second line shows the Reference's id field.
-                        datesView.setText(AppUtils.fromHtmlTrimmed(reference.id));
-                        imageView.loadCropped(reference.url);
+                        // Nothing to show: stay blank and let a later bind of this author retry.
+                        if (reference == null) {
+                            forgetAuthor(authorId);
+                            return;
+                        }
+                        nameView.setText(TextUtils.isEmpty(reference.name) ? null : AppUtils.fromHtmlTrimmed(reference.name));
+                        // The second line shows the Reference's id field and is hidden when that is empty.
+                        if (TextUtils.isEmpty(reference.id)) {
+                            datesView.setVisibility(View.GONE);
+                        } else {
+                            datesView.setVisibility(View.VISIBLE);
+                            datesView.setText(AppUtils.fromHtmlTrimmed(reference.id));
+                        }
+                        // Without a url the image stays cleared instead of loading an empty address.
+                        if (!TextUtils.isEmpty(reference.url)) {
+                            imageView.loadCropped(reference.url);
+                        }
                     }
-                }, new NoOpAction<Throwable>());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The row stays blank; forgetting the author lets the next bind retry.
+                        forgetAuthor(authorId);
+                    }
+                });
     }
 }
